When no callback is given to `downloadAttributes`, the response handler checks for null separately in each of its five outcome methods. The request itself is unaffected. The repeated guards make the one method with real work, the success handler, harder to read. A future outcome method could easily miss its check. The handler should forward each outcome plainly. Behaviour for callers passing null or a real callback must stay exactly as today.

`downloadAttributes` hands `sendHTTPPost` an anonymous `RequestCallback` that wraps the caller's callback. Every method in that wrapper follows the same pattern: `if (callback != null) { callback.x(...); }`. That is five copies of one guard. Only `successful` does anything of its own: it stamps `lastDownloadTime` and writes the attribute list to `myPrefs`. Its own logic sits between the same null checks as everything else. Null has to be tolerated because at least one caller invokes `downloadAttributes(null, true)` only for the caching side effect. The duplication exists only to serve that case.

I want the null case settled once, before the wrapper is built. I will add a stateless no-op `RequestCallback<GetAttributesResponse>` held in a private static final field. I pick a local `target` that is either the caller's callback or that no-op instance. Each wrapper method can then forward unconditionally. Returning early when the callback is null is not an option, because the download and the preference write must still happen for such callers. A helper that takes the method to call would need a functional interface this file does not have, and it would be more machinery than the guards it replaces. The anonymous creation of `RequestHelper.RequestCallback` already compiles without an enclosing `RequestHelper` instance. So the type is an interface or a static nested type, and building one in a static field initialiser works the same way. The no-op object has no state, so sharing it across calls on this singleton is safe.

The throttle check above is untouched. A rejected request still returns before any callback, without even `finallyRequest`. The order inside `successful` stays the same: timestamp first, then the preference write when `getAttributes()` is non-null, then the forward. The comment above `sendHTTPPost` says each wrapper method forwards only when a callback was given. That becomes false, so it has to describe the substitution instead. Method signatures do not change, so the generated subclass and existing callers compile as before.

Here are two examples. First, a call with `callback` null and `activeReloadTimeLimit` true right after startup, where the server answers with a non-null attribute list. Today `lastDownloadTime` is set, the JSON is stored, and the null checks skip every forward. Afterwards the same fields change and the calls land on the no-op object, which does nothing. The observable result is identical. Second, a call with a real callback that hits a network failure. Today `callback.networkError()` runs, and then `finallyRequest` if `RequestHelper` sends it. Afterwards `target` is that same callback, so it receives exactly the same calls in the same order.

A test should pin down three things. With a null callback, a successful response still updates the stored attributes and throws nothing. With a mock callback, each of the five outcomes reaches it exactly once with the same argument, for example the `errorTxt` passed to `handledError`. A throttled second call within five minutes of a success still produces no callback at all.

@@ -35,6 +35,32 @@
      */
     private static final String LOG_TAG = "AttributesDownloader";
 
+    /**
+     * Callback that ignores every outcome; stands in when the caller passes none.
+     */
+    private static final RequestHelper.RequestCallback<GetAttributesResponse> NO_OP_CALLBACK =
+            new RequestHelper.RequestCallback<GetAttributesResponse>() {
+                @Override
+                public void communicationError() {
+                }
+
+                @Override
+                public void networkError() {
+                }
+
+                @Override
+                public void handledError(String errorTxt) {
+                }
+
+                @Override
+                public void successful(GetAttributesResponse attributesResponse) {
+                }
+
+                @Override
+                public void finallyRequest() {
+                }
+            };
+
     @RootContext
     protected Context context;
 
@@ -67,29 +93,27 @@
 
         BaseRequest request = new BaseRequest();
 
-        // Each wrapper method forwards only when a callback was given, so callers may pass null.
+        // A missing callback is replaced by a no-op one, so callers may pass null and every
+        // wrapper method can forward unconditionally.
+        final RequestHelper.RequestCallback<GetAttributesResponse> target =
+                callback != null ? callback : NO_OP_CALLBACK;
+
         requestHelper.sendHTTPPost(BeanLocator.getAttributesUrl(),
                 new GsonBuilder().create().toJson(request), true,
                 new RequestHelper.RequestCallback<GetAttributesResponse>() {
                     @Override
                     public void communicationError() {
-                        if (callback != null) {
-                            callback.communicationError();
-                        }
+                        target.communicationError();
                     }
 
                     @Override
                     public void networkError() {
-                        if (callback != null) {
-                            callback.networkError();
-                        }
+                        target.networkError();
                     }
 
                     @Override
                     public void handledError(String errorTxt) {
-                        if (callback != null) {
-                            callback.handledError(errorTxt);
-                        }
+                        target.handledError(errorTxt);
                     }
 
                     @Override
@@ -101,16 +125,12 @@
                         if (attributesResponse.getAttributes() != null) {
                             myPrefs.attributes().put(new Gson().toJson(attributesResponse.getAttributes()));
                         }
-                        if (callback != null) {
-                            callback.successful(attributesResponse);
-                        }
+                        target.successful(attributesResponse);
                     }
 
                     @Override
                     public void finallyRequest() {
-                        if (callback != null) {
-                            callback.finallyRequest();
-                        }
+                        target.finallyRequest();
                     }
                 },
                 GetAttributesResponse.class);
